A fragment built through QtPhotoPickerFragment takes its selection size exactly as the caller gives it, however large, and otherwise keeps the 520 x 520 default. A screen that needs to bound the cover has to do the proportional arithmetic itself before building. Let callers optionally give a longest-side limit along with the size. A larger selection, whether explicit or the default, should shrink to fit with its proportions kept; a smaller one should stay as it is. Arguments put together by hand should be able to carry the limit too. Without a limit, nothing should change for existing callers.

The job of this class is to get a selection size into a PhotoPickerFragment. Today applySize reads the ArgsData, checks isQtSize and, when it is true, assigns args.getSize() straight to instance.size. Nothing in between looks at how big the numbers are. A caller who passes a float array of 1080 by 1920 gets a fragment working with 1080 by 1920, and a caller who passes nothing useful gets 520 by 520.

That is fine as long as every caller already knows the right size. It gets awkward when the caller has a shape in mind but also an upper bound, which is natural for a cover image. Then the caller has to find the longer side, compute the ratio and build a second array before calling setSize2. The default is worse, because a caller who leaves the size out has no array to work on and would have to know the 520 figure to bound it.

I want the limit to travel with the fragment and take effect where the size does. That points at applySize, since both kinds of size meet there: the explicit one has just been copied in, and the default is whatever instance.size already holds. Scaling inside setSize2 instead would miss the default entirely, and it would make the result depend on whether the limit or the size is set first in the chain.

The next question is where the limit is stored. The obvious home is ArgsData, next to the size. However, toBundle serializes that whole object under ARGS_KEY, and a new field there changes the shape of a serialized class. Arguments saved by a previous build would then probably fail to deserialize. I would rather leave that form alone and put the limit into the Bundle as its own float entry under MAX_EDGE_KEY.

A separate entry has a second benefit. The class already accepts arguments that carry a plain "size" entry instead of the serialized object. With the limit stored as a plain "maxEdge" float, such hand-built arguments can use it in the same way, and readMaxEdge needs only one path for both. Bundle.getFloat with a default also covers a missing or mistyped entry, so no exception handling is needed there.

The builder is a shared singleton, and this is the easiest thing to get wrong. getInstance replaces args on every call so that one fragment's size does not end up in the next. The limit is a field on the same object, so it has to be cleared at the same moment. Otherwise one chain that sets 400 would silently shrink every larger fragment built afterwards without a limit of its own. I reset it right beside the args assignment and say so in the comment on the singleton.

Take an explicit size of 1080 by 1920 with a limit of 960. Under the present lines, instance.size ends up as 1080 by 1920, because there is nowhere to state the limit. With the new lines the size is copied in first, then limitSize finds 1920 as the longest side, sees that it is above 960, and returns a new array. The longer side becomes 960 and the other is 1080 times 960 divided by 1920, which is 540.

Now take a fragment with no explicit size and a limit of 400. The isQtSize check fails as it does now, so the fragment still holds 520 by 520 at that point. The limit step then brings both sides to 400. This relies on the default already being in the field when applySize runs. The existing comment about the fragment keeping 520 x 520 suggests that, but it still has to be checked in PhotoPickerFragment, which calls applySize on itself.

A size that already fits should come back untouched. For 300 by 200 with a limit of 960, the longest side is not greater than the limit, so limitSize returns the very array it was given. A longest side exactly equal to the limit takes the same route. I never scale up, because the request is for an upper bound and enlarging a small selection would surprise people.

Floating point deserves a little care. Multiplying the longest side by a rounded ratio can land just under the limit, and code that later truncates to whole pixels would lose one. So any side equal to the longest is set to the limit itself, and only a shorter side goes through the multiplication and division. That also keeps square selections exactly square, since both sides match the longest and take the same value.

I also do not want to write into the caller's array. The array in the arguments may well be the same object the caller passed, and changing it in place would alter data the caller still holds. limitSize therefore clones before it writes. Cloning has the small advantage that any elements past the first two survive. A null array, or one with fewer than two elements, is returned as it is, since there is no pair of sides to compare.

For meaningless limits I choose to treat zero, negative numbers and NaN as no limit. The check is written as greater than zero, which NaN fails as well. toBundle stores the entry only when it passes that check, and applySize tests it again because hand-built arguments can hold anything. Throwing from setMaxEdge would be stricter, but a plain zero is a handy way for a caller to say that no bound is wanted.

Existing callers should notice nothing. PhotoPickerFragment starts its own chain from getInstance, and without a call to setMaxEdge the Bundle holds only the ARGS_KEY entry, exactly as now. In applySize the missing entry reads as zero, the new branch is skipped, and instance.size has the value the isQtSize check left there. No signature changes, so code that calls these methods keeps compiling.

A test should pin down the 1080 by 1920 case giving 540 by 960, the default shrinking to 400 by 400, and a fitting size keeping its array. It should check that the caller's array still holds its old values after a reduction. It should also build one fragment with a limit and then a second without, and assert that the second is not reduced, since that guards the reset in getInstance. A last case would put "size" and "maxEdge" into a Bundle by hand and expect the same reduction.

@@ -5,6 +5,10 @@
  * arguments. applySize (also reached through the ComponentBinder bind method) reads the serialized
  * ArgsData back, or a plain "size" entry if it is missing, and copies the size into the fragment
  * only when one was explicitly set.
+ *
+ * A limit for the longest side can travel along with the size: setMaxEdge takes it, buildFragment
+ * stores it as a separate plain entry under MAX_EDGE_KEY, and applySize shrinks the fragment's size
+ * to it with the proportions kept, no matter whether that size was set or is the default.
  */
 package com.selterel.tga.clean.coverupload.photopicker;
 
@@ -24,13 +28,29 @@
     private static final String ARGS_KEY = PhotoPickerFragment.class.getCanonicalName();
 
     /**
+     * Arguments key of the longest-side limit, a plain float. It is kept outside ArgsData so that
+     * the serialized form stays as it is, and so that arguments built without this class can carry
+     * it next to their "size" entry.
+     */
+    private static final String MAX_EDGE_KEY = "maxEdge";
+
+    /** Value of the limit when none is wanted. */
+    private static final float NO_MAX_EDGE = 0f;
+
+    /**
      * One shared builder: each getInstance call replaces `args`, so a
      * getInstance().setSize2().buildFragment() chain must finish before another one starts, or the
-     * sizes get mixed up.
+     * sizes get mixed up. The same goes for `maxEdge`, which getInstance clears together with
+     * `args`.
      */
     private static QtPhotoPickerFragment instance;
 
     public ArgsData args;
+
+    /**
+     * Longest side allowed for the selection; anything not above zero means no limit.
+     */
+    private float maxEdge = NO_MAX_EDGE;
 
     private QtPhotoPickerFragment() {
     }
@@ -71,9 +91,14 @@
         if (instance != null) {
             ArgsData args = getArgs(instance);
             // isQtSize is checked rather than a null size; for example, newInstance(null) never
-            // marks the flag, so the fragment keeps 520 x 520.
+            // marks the flag, so the fragment keeps 520 x 520 as the size to start from.
             if (args.isQtSize) {
                 instance.size = args.getSize();
+            }
+            // The limit comes last, so it covers an explicit size and the default alike.
+            float maxEdge = readMaxEdge(instance);
+            if (maxEdge > 0) {
+                instance.size = limitSize(instance.size, maxEdge);
             }
         }
     }
@@ -94,8 +119,44 @@
         return builder;
     }
 
+    /**
+     * Reads the longest-side limit from the fragment's arguments, NO_MAX_EDGE if there is none.
+     */
+    private static float readMaxEdge(PhotoPickerFragment instance) {
+        Bundle args = instance.getArguments();
+        if (args == null) {
+            return NO_MAX_EDGE;
+        }
+        // A missing or mistyped entry gives the default passed here.
+        return args.getFloat(MAX_EDGE_KEY, NO_MAX_EDGE);
+    }
+
+    /**
+     * Shrinks the first two elements of size so that the longer one equals maxEdge, keeping their
+     * ratio. A size that already fits is returned as it is; it is never enlarged.
+     */
+    private static float[] limitSize(float[] size, float maxEdge) {
+        if (size == null || size.length < 2) {
+            return size;
+        }
+        float longest = Math.max(size[0], size[1]);
+        if (!(longest > maxEdge)) {
+            return size;
+        }
+        // Work on a copy: the array may still belong to the caller of setSize2.
+        float[] limited = size.clone();
+        for (int i = 0; i < 2; i++) {
+            // The longest side gets the limit itself, so rounding cannot leave it just below.
+            limited[i] = size[i] == longest ? maxEdge : size[i] * maxEdge / longest;
+        }
+        return limited;
+    }
+
     public Bundle toBundle() {
         Bundle args = new Bundle();
+        if (maxEdge > 0) {
+            args.putFloat(MAX_EDGE_KEY, maxEdge);
+        }
         // The whole ArgsData is serialized, isQtSize included, so the flag set during building
         // comes back unchanged in getArgs.
         args.putSerializable(ARGS_KEY, this.args);
@@ -108,6 +169,7 @@
             instance = new QtPhotoPickerFragment();
         }
         instance.args = new ArgsData();
+        instance.maxEdge = NO_MAX_EDGE;
         return instance;
     }
 
@@ -116,6 +178,18 @@
         return this;
     }
 
+
+    /**
+     * Limits the longest side of the selection. A larger size, explicit or default, is shrunk in
+     * proportion when it is applied to the fragment; a smaller one is left alone. The order of
+     * setMaxEdge and setSize2 does not matter.
+     *
+     * @param maxEdge the limit, in the same unit as the size; zero or less means no limit
+     */
+    public QtPhotoPickerFragment setMaxEdge(float maxEdge) {
+        this.maxEdge = maxEdge;
+        return this;
+    }
 
     public PhotoPickerFragment buildFragment() {
         PhotoPickerFragment fragment = new PhotoPickerFragment();
